On the first step of the mask wizard, the brand the user picks is lost when the screen is recreated, for example by a rotation. The row silently goes back to the first option, and Continue then sends that brand, so the wrong mask brand can be passed on without the user noticing. The choice should survive recreation, both in the row and in what Continue sends. A text from the editor that matches neither option should also stop counting as the second brand and leave the current choice alone. A first visit still starts on the first option.

The fragment keeps the brand choice in one private boolean that starts as true. The update listener writes it, the value getter reads it to pick the row's text, and the button's click listener passes it to onContinueClicked. Nothing puts it anywhere that outlives the fragment object. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the empty constructor, and the boolean is true again.

That is worse than an ordinary lost input, because the default is a valid answer. An emptied field would make the user stop. Here the row shows a perfectly plausible brand and the button sends it. Take a user who picks the second option and rotates: under the present lines the flag goes from true to false on the pick and is true again in the new instance, so the getter uses index 0, resource 2131952553, and the click passes true. The user asked for the option behind 2131952545, which should give false.

There is a related weakness in how a pick is read. The listener sets the flag to the result of comparing the first option's text with the incoming value. Every text that is not the first label therefore counts as the second brand, not only the second label itself. If the editor hands over "Something else", the comparison is false and the row moves to the second option, although nobody chose it. It is the same kind of fault: the screen holds a brand the user did not pick.

Both faults trace back to how the choice is represented. The options are a bare list of two resource ids, and a boolean is tied to them by convention: index 0 means true, index 1 means false. The listener and the getter each repeat that convention. I want to save a choice, restore it and recognise it by its text, and a position convention spread over several places is a poor base for that. So I give the options a type of their own, a private enum called BrandOption, where each entry carries its label id and the flag the view model gets for it.

The smaller alternative is to keep the boolean and put it in the saved state as it is. That would cure the rotation case in a handful of lines, but the listener would still have no way to say that a text belongs to neither option, because a boolean has only two answers. With the enum, looking up a label gives an option or null, and null is exactly the missing third answer. The getter, the list of possible values and the click listener also become plain reads from the enum's entries.

Another route is to hold the choice in the view model, which is scoped to the activity and so would outlast a rotation. I decide against it for two reasons. It would spread this screen's draft selection into a class that so far only receives the choice on Continue, and a view model alone does not survive process death. The fragment's saved instance state covers both cases and keeps the matter inside this class.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance and before the view is built, so the getter already sees the right option when the row first binds. If only the view is destroyed and rebuilt while the instance lives on, the property still holds the choice and needs no bundle. Saving goes into onSaveInstanceState and writes the entry's name under one private key. On restore, a missing bundle or an unknown name finds no entry, and the initial value stays, which keeps a first visit on the first option.

With that in place, the rotation example comes out right. The pick sets selectedBrand to OTHER, the bundle gets "OTHER", and the new instance finds that entry in onCreate. The row then shows the text of 2131952545, and Continue passes false. A user who never touches the row saves "OWN" and gets it back, which is the same state as the default. For "Something else", the label lookup returns null, the listener returns early, and neither the selection nor the row changes.

I store the name and not the label on purpose. Labels are localized, and a language switch is one of the changes that recreates a screen, so a saved label might match nothing afterwards. The name does not depend on language. Labels are still compared when a pick comes in, since a string is all the listener receives, but there both sides come from the same getString call on the same two ids.

What the outside gets stays compatible. onContinueClicked still receives a boolean and the string for 2131952401, with true for the first option and false for the second. The possible values keep their order and their resource ids. An existing test picks "Other" in row 0 and presses the button; that text is presumably the second option's label, so it resolves to OTHER and goes the same way as before. The factory method newInstance keeps its form, and the empty constructor that recreation relies on is still there.

One thing outside this class still has to be checked. MaskUpdateActivity shows this fragment with a fresh newInstance call, and if it does so on every creation, including one with saved state, the fresh fragment would probably replace the restored one and its choice would be lost anyway. That would be a matter for the activity. The fragment has to keep its own state in either case, since without it no handling in the activity could bring the choice back.

A test should pin four things. After choosing the second option and recreating, the row shows that option and the button passes false. After choosing the second and then the first, recreation gives the first. A fresh start with no saved state shows the first option and passes true. Calling the update listener with a text that is no label leaves the selection as it was, ideally tried from both starting options, because from the second one the present lines would appear correct by accident.

@@ -3,8 +3,9 @@
  * an activity-scoped view model when the button is pressed. All setup runs inside the binding
  * block of onCreateView. There the view model is looked up from the host activity, and its
  * progress state enables or disables the list and the button. A NotificationsAdapter renders the
- * single form item. The selection is held in isDorveDorBrand: the editor's update listener writes
- * it, and the value getter reads it back to display the current option text.
+ * single form item. The selection is held in selectedBrand: the editor's update listener writes it,
+ * and the value getter reads it back to display the current option text. The selection is also kept
+ * in the saved instance state, so it survives recreation of the fragment.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -31,24 +32,64 @@
     BindingFragment<MaskWizardStartBinding> by BindingHolder<MaskWizardStartBinding>() {
 
     /**
-     * String resource ids passed to getString, where index 0 corresponds to isDorveDorBrand being
-     * true and index 1 to it being false, both in the getter and in the listener.
+     * The options of the row, in the order in which the editor offers them. labelId is a string
+     * resource id, and isOwnBrand is the flag that the view model gets for the option.
      */
-    private var listValues = listOf(2131952553, 2131952545)
+    private enum class BrandOption(val labelId: Int, val isOwnBrand: Boolean) {
+        OWN(2131952553, true),
+        OTHER(2131952545, false);
+
+        /**
+         * The localized option text, resolved on every read.
+         */
+        val label get() = RMONApplication.getString(labelId)
+
+        companion object {
+            /**
+             * Returns null when the text belongs to none of the options.
+             */
+            fun fromLabel(label: String) = values().firstOrNull { it.label == label }
+
+            /**
+             * Returns null when there is no name or no option has it.
+             */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name }
+        }
+    }
 
     private var viewModel: MaskUpdateViewModel? = null
     private var adapter: NotificationsAdapter? = null
 
     /**
-     * Starts true, so the first option is displayed before the user picks anything.
+     * Starts with the first option, so that one is displayed before the user picks anything.
+     * onCreate replaces it when an earlier choice was saved.
      */
-    private var isDorveDorBrand = true
+    private var selectedBrand = BrandOption.OWN
 
     companion object {
+        private const val KEY_SELECTED_BRAND = "selected_brand"
+
         @JvmStatic
         fun newInstance(): MaskWizardStartFragment {
             return MaskWizardStartFragment()
         }
+    }
+
+    /**
+     * Restores the choice before the view is built, so the row shows it from its first binding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_BRAND)
+        selectedBrand = BrandOption.fromName(savedName) ?: selectedBrand
+    }
+
+    /**
+     * Saves the option's name and not its text, because the text changes with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BRAND, selectedBrand.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,14 +109,14 @@
                 })
                 // Sends the current flag together with an already resolved string.
                 button.setOnClickListener {
-                    viewModel?.onContinueClicked(isDorveDorBrand, getString(2131952401))
+                    viewModel?.onContinueClicked(selectedBrand.isOwnBrand, getString(2131952401))
                 }
-                // The first entry of listValues stands for the DorveDor brand.
+                // The editor hands back the text of the picked option.
                 val updateValueListener = object : FormItemField.UpdateValueListener<String> {
                     override fun updateValue(value: String) {
-                        // Compares localized text, so picking the second option's text, or any
-                        // other text, sets the flag to false.
-                        isDorveDorBrand = RMONApplication.getString(listValues[0]) == value
+                        // Compares localized text. A text that belongs to neither option leaves
+                        // the current choice as it is.
+                        selectedBrand = BrandOption.fromLabel(value) ?: return
                         // Forces a rebind so the row's value re-reads valueGetter and shows the
                         // new selection.
                         adapter?.notifyDataSetChanged()
@@ -92,7 +133,7 @@
                     }
                 }
                 val valueGetter = object : FormItemField.ValueGetter<String> {
-                    override fun getValue() = RMONApplication.getString(listValues[if (isDorveDorBrand) 0 else 1])
+                    override fun getValue() = selectedBrand.label
                 }
                 val items = mutableListOf<FormItemField>()
                 items.add(
@@ -102,7 +143,7 @@
                             value = TextResolver(textStringGetter = { valueGetter.getValue() }),
                             onClickListener = singleChoiceClickListener,
                             possibleValues = SingleChoiceOptions(
-                                    items = listValues.map { RMONApplication.getString(it) }.toTypedArray(),
+                                    items = BrandOption.values().map { it.label }.toTypedArray(),
                                     titleStringID = 2131952556
                             ),
                             false
